A client that wants to overload several KPIs of the same SIM has to make one blocking remote call per field mapping, because the interface only accepts a single mapping at a time. Ten mappings mean ten round trips to the service. Please let a client hand over all the mappings for one SIM together and get back one result per mapping, in the same order. It must keep working with services already installed that only understand the single call, and with services that only implement the single call. The existing call must behave exactly as today.

The interface offers one operation: a SIM identifier and one stringified mapping go in, one string comes out. That shape is fine for a single KPI, and the callers I know of in the program do call it with one name and one value and return what comes back. It becomes awkward as soon as a client has a set of mappings for the same SIM, because the only way to express that is a loop on the client side, and through the proxy every turn of that loop is a separate transaction that waits for its own reply.

Take a client with SIM "sim1" and the mappings "a" and "b". Today it calls overloadKpi("sim1", "a") and then overloadKpi("sim1", "b"), so the same identifier travels twice and the client waits twice. With the new operation it calls overloadKpis("sim1", ["a", "b"]) once, a single transaction carries the identifier and the list, and the reply holds the two results, the one for "a" first.

I keep the batch to one SIM instead of accepting pairs. A KPI overload is already addressed by its SIM identifier, and a list of mappings under one identifier is the smallest extension of that. Parallel lists of identifiers and mappings would raise the question of unequal lengths for little gain. A client with two SIMs makes two batch calls.

The wire side needs care, because client and service are probably built and installed separately. The existing transaction code is FIRST_CALL_TRANSACTION + 0 and it stays there with the same content. The batch gets + 1, its own case in onTransact, and a payload of one string followed by a string list. I do not want to stretch the existing transaction with optional trailing data, since an old service would read the first mapping, ignore the rest and answer as if all were well.

An old service receiving the new code does not match any case and ends in super.onTransact, which returns false for a code it does not know. On the client that surfaces as false from remote.transact, not as an exception. If the proxy ignored that value, it would read an empty reply and hand the client something meaningless. So the proxy only reads the reply when transact returns true, and otherwise sends the mappings one at a time through overloadKpi. In the example above, an old service sees one unknown transaction and then two ordinary ones, and the client still gets two results in order.

That fallback costs one wasted round trip per batch against an old service. I accept it. Remembering the answer per proxy would save the trip but adds state to a class that otherwise only holds its remote binder, and a batch of any useful size hides the cost of one extra call. A service that does understand the code never pays it.

On the service side I want nobody to be forced to write anything. Making the new method abstract in the interface would break every service that implements only overloadKpi. A default method on the interface solves that: it applies the mappings through overloadKpi, so a service rebuilt against the new interface answers batches with the logic it already has, and it can override the method if it has a better way to treat several mappings together. This needs Java 8 language support in the build, which is probably there but still has to be checked.

The same loop is needed in two places, the default method and the proxy's fallback, so it lives in one private static helper on the stub, overloadEach, which takes the target as its first argument. Given the stub it makes local calls; given the proxy it makes remote ones. The proxy must override the default, because inheriting it would quietly turn every batch back into single transactions. In-process callers who receive the stub itself from asInterface go straight to the default method with no parcel involved.

Failure in the middle of a batch has to be defined. If the second of three mappings throws, the loop stops, the third is never applied, and the caller gets the exception without the result of the first. Nothing undoes the first. This matches what a client-side loop without its own handling does today, and I state it in the method's documentation so that nobody assumes a transaction in the database sense. For exception types that Binder can carry, reply.readException rethrows on the client, and a genuine failure such as a dead remote process throws out of transact and never reaches the fallback, so a batch is not retried by accident.

A few smaller cases follow from the parcel methods. An empty list produces an empty list of results. A null result for one mapping survives, since a string list can hold null entries, so positions still line up with the input. A very large batch can exceed the Binder transaction size limit where single calls would have fitted; that arrives as a RemoteException, and splitting such a batch is left to the client. The caller also blocks for the whole batch instead of for one mapping at a time.

The description at the top of the file speaks of one call, two strings and a single transaction code, all of which stop being true, so it has to describe both operations and the fallback. The import of List serves the interface method; inside the stub and proxy I keep the fully qualified style used there.

A test should pin down several things. A stub implementing only overloadKpi, reached through a proxy, returns results in input order for two mappings and receives exactly one transaction with the new code. A binder that returns false for that code leads to one overloadKpi transaction per mapping with the same results. A stub that throws an IllegalArgumentException on the second mapping makes the proxy throw it too and never sees the third. Finally, overloadKpi itself still uses FIRST_CALL_TRANSACTION + 0, since installed services depend on that number.

@@ -1,15 +1,19 @@
 /*
- * Defines a Binder interface with one call, overloadKpi, which takes a SIM identifier and a
- * stringified field mapping and returns a string result. KpiOverloadStub is the receiving side: a
- * service extends it and implements overloadKpi, and onTransact unpacks incoming parcels into that
- * call. KpiOverloadProxy is the calling side; it packs the same two strings in the same order and
- * waits for the reply. asInterface picks between the local stub and a proxy, and both sides must
- * agree on the descriptor and the transaction code.
+ * Defines a Binder interface with two calls. overloadKpi takes a SIM identifier and a stringified
+ * field mapping and returns a string result; overloadKpis takes several mappings for one SIM and
+ * returns one result per mapping. KpiOverloadStub is the receiving side: a service extends it and
+ * implements overloadKpi, and onTransact unpacks incoming parcels into either call.
+ * KpiOverloadProxy is the calling side; it packs the same values in the same order and waits for
+ * the reply, and sends the mappings one by one to a service that only knows overloadKpi.
+ * asInterface picks between the local stub and a proxy, and both sides must agree on the
+ * descriptor and the transaction codes.
  */
 package com.v3d.equalcore;
 
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.List;
 
 /**
  * This interface is used to overload kpi fields
@@ -24,6 +28,19 @@
      * @throws RemoteException if the remote call fails
      */
     String overloadKpi(String simUniqueId,String stringifiedFieldMapping) throws RemoteException;
+
+    /**
+     * Overload fields of several kpis of the same SIM.
+     * By default the mappings are applied one after the other in list order. If one of them throws,
+     * the following ones are not applied, no result is returned and nothing undoes the previous ones.
+     * @param simUniqueId the simUniqueId shared by the kpis
+     * @param stringifiedFieldMappings stringified mappings of the fields to overload
+     * @return the stringified results, one per mapping and in the same order
+     * @throws RemoteException if a remote call fails
+     */
+    default List<String> overloadKpis(String simUniqueId, List<String> stringifiedFieldMappings) throws RemoteException {
+        return KpiOverloadStub.overloadEach(this, simUniqueId, stringifiedFieldMappings);
+    }
 
     abstract class KpiOverloadStub extends android.os.Binder implements com.v3d.equalcore.KpiOverloadInterface {
         private static final String DESCRIPTOR = "com.v3d.equalcore.inpc.aidl.settings.IKpiOverloadInterface";
@@ -54,6 +71,17 @@
                 return ((com.v3d.equalcore.KpiOverloadInterface) iin);
             }
             return new KpiOverloadProxy(obj);
+        }
+
+        /**
+         * Apply the mappings to the target with one overloadKpi call each, in list order.
+         */
+        private static java.util.List<java.lang.String> overloadEach(com.v3d.equalcore.KpiOverloadInterface target, java.lang.String simUniqueId, java.util.List<java.lang.String> fieldMappings) throws android.os.RemoteException {
+            java.util.List<java.lang.String> results = new java.util.ArrayList<java.lang.String>(fieldMappings.size());
+            for (java.lang.String fieldMapping : fieldMappings) {
+                results.add(target.overloadKpi(simUniqueId, fieldMapping));
+            }
+            return results;
         }
 
         @Override
@@ -87,6 +115,16 @@
                     // readException finds it before reading the string.
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                }
+
+                case TRANSACTION_overloadKpis: {
+                    // Same order as the proxy writes: simUniqueId first, then the mappings.
+                    java.lang.String simUniqueId = data.readString();
+                    java.util.List<java.lang.String> fieldMappings = data.createStringArrayList();
+                    java.util.List<java.lang.String> results = this.overloadKpis(simUniqueId, fieldMappings);
+                    reply.writeNoException();
+                    reply.writeStringList(results);
                     return true;
                 }
             }
@@ -127,8 +165,30 @@
                 }
                 return result;
             }
+
+            @Override
+            public java.util.List<java.lang.String> overloadKpis(java.lang.String simUniqueId, java.util.List<java.lang.String> stringifiedFieldMappings) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(simUniqueId);
+                    data.writeStringList(stringifiedFieldMappings);
+                    // transact returns false when the remote side does not know the code, which is
+                    // the case of a service that only handles overloadKpi.
+                    if (remote.transact(KpiOverloadStub.TRANSACTION_overloadKpis, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createStringArrayList();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return overloadEach(this, simUniqueId, stringifiedFieldMappings);
+            }
         }
 
         static final int TRANSACTION_overloadKpi = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_overloadKpis = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
